The settings walk keeps every screen it opens alive and resumed until the test ends. Nothing pauses, stops or destroys a screen once its checks are done. By the last row of the settings list, eleven row screens sit resumed behind the settings screen, and every later press and settle runs on top of all of them. The tests should get rid of screens they are finished with as they go, and leave nothing running after each test. The checks must stay as they are, and it should be asserted that the closed screens really are destroyed.

Right now `launch` builds every started activity with `Robolectric.buildActivity(c, intent).setup()` and adds the controller to `open`. Nothing ever pauses the screen underneath, and nothing destroys the new screen unless `leaveAndComeBack` later finds it finishing. So a screen stays resumed from the moment it is opened until the end of the test. The only exceptions are the screens `leaveAndComeBack` pauses and stops when the app is sent to the background.

The cost shows up in `Screens.settle()`. It runs after every `press`, after every `launch`, and after every `typePin` and `flip`. Each resumed screen probably brings its own work that a settle has to drain: handlers, receivers, animations, and whatever its presenter schedules. The more screens stay alive, the more each settle probably has to run. The settle is the hot path of this class because nearly every step of every test ends in one.

The first test shows it most clearly. Its row loop taps eleven rows in turn: Theme color, Set a goal, Weight unit, Google Fit, Fitbit, My devices, Weigh reminder, Device password, Language, Feedback and About. Each tap costs two settles, one in `press` and one in `launch`. Before the About row is tapped, `open` already holds the launcher, MainActivity, the settings screen and the ten earlier row screens, which is thirteen controllers. After the launch it holds fourteen. Only the last one is still of interest. With screens closed as soon as they are checked, `open` holds the three starting screens plus the one just opened, which is four. The later voice flip, the logout dialog and the logout broadcast also no longer reach ten stale screens.

I want a small helper that finishes and destroys one screen the test no longer needs. It first looks the screen's controller up in `open`, and fails if the screen was never opened there. It finishes the activity unless it is already finishing. It pauses and stops it only if `stopped` does not already contain it, the same "once" rule `leaveAndComeBack` uses. Then it destroys it, drops it from both `open` and `stopped`, and settles so the teardown work runs right away. If the screen happens to be the one `mainController` refers to, that reference is cleared, so `launch` builds a fresh MainActivity instead of sending intents to a destroyed one. No current test closes MainActivity, but the guard keeps the singleTask path honest.

The lookup becomes its own small function. The app-lock test already looks for `passwordScreen` by walking `open` inline before calling `pause().resume()`, and both places should share it. A missing controller becomes an `AssertionError` naming the screen's simple class name. That follows how `launch` turns a `ClassNotFoundException` into an `AssertionError`.

I considered letting `leaveAndComeBack` do the cleanup, since it already destroys finishing screens. It only runs in the lock test, though, and it only destroys screens that finished themselves. The row screens in the first test never finish on their own, so they would stay alive whatever `leaveAndComeBack` does. I also considered destroying everything only in `tearDown`. That bounds the lifetime to one test but does nothing for the settles inside the test, and those are where the time goes. So I close screens at the point each test is done with them, and also tear down whatever is left.

`tearDown` walks `open` from the end so the top screen goes first, matching the order a real back stack unwinds. It pauses and stops each controller not already in `stopped`, destroys it, and then clears `open`, `stopped` and `mainController`. Controllers already destroyed by `leaveAndComeBack` have been removed from `open`, so nothing is destroyed twice. The top screen that `leaveAndComeBack` restarts is removed from `stopped`, so it gets its pause and stop here like any other resumed screen. The dialog reset stays where it is, after the screens go.

In the first test, each row screen is closed right after its class is checked. Two assertions then sharpen the loop: the screen reports `isDestroyed()`, and the last controller in `open` is the settings screen again. The second proves that the next tap really starts from settings with nothing stale on top. The voice switch lookup, the flip, and the logout flow run on the settings screen itself, so they are unaffected. Dialog lookups use the latest dialog, and the logout dialog is shown after every row screen is gone.

In the About test, the upgrade screen that "not now" finishes is closed once its effects on `key_new_version` and the new-version mark have been asserted. The forced-update screens that follow are then opened beside About alone. The first upgrade screen no longer lingers as a finishing but live activity.

In the reminder test, the first WeighRemindActivity is closed once the switch-off has been checked and no alarm is left pending. The test then reopens reminders from settings with notifications disabled. The later `remind.getString(...)` calls still work on a destroyed activity, because it is still a context with resources, so those lines can stay. The dialog lookup takes the latest dialog, which is the one shown for the reopened screen.

In the app-lock test, the set screen is closed once it has finished and `lock_flag` and `lock_pwd` are asserted. The lock screen is closed once the right PIN has finished it. Neither changes what `leaveAndComeBack` does next. It would have destroyed and dropped both anyway as finishing screens, so the top screen it brings back is still `passwordScreen`. The `pause().resume()` on `passwordScreen` now goes through the shared lookup, with the same effect as before.

Edge cases. Closing a screen that is already finishing must not call `finish()` again, hence the check. Closing a screen already in `stopped` must not pause it again, because pausing a stopped activity would throw, hence the shared once rule. Removing the controller from `stopped` as well keeps that set from holding destroyed controllers. If a test fails midway, `tearDown` still destroys what is left. An exception there would be reported alongside the original failure, not instead of it.

The class header comment stays true: `launch` still keeps every started activity's controller in `open`, and `leaveAndComeBack` still uses `open` and `stopped` the same way. No check is dropped or loosened. The row classes, broadcasts, preferences, alarms, notifications, toasts and uploads are all asserted exactly as before, and there are new assertions that the closed screens are destroyed.

@@ -127,6 +127,16 @@
 
     @After
     public void tearDown() {
+        // Destroys whatever is still open, top screen first, so no screen of this test keeps
+        // running its work after it.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            if (stopped.add(c)) c.pause().stop();
+            c.destroy();
+        }
+        open.clear();
+        stopped.clear();
+        mainController = null;
         // Forgets the latest dialog, so lookups after this test can't find it.
         ShadowDialog.reset();
     }
@@ -226,6 +236,29 @@
         return top.get();
     }
 
+    /** The kept controller of an open screen; fails if the screen was not opened with launch. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : open) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    /**
+     * Finishes and destroys a screen the test is done with, so the settles after it no longer run
+     * that screen's work. Screens already stopped are not paused or stopped again.
+     */
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        if (!screen.isFinishing()) screen.finish();
+        if (stopped.add(c)) c.pause().stop();
+        c.destroy();
+        open.remove(c);
+        stopped.remove(c);
+        if (c == mainController) mainController = null;
+        Screens.settle();
+    }
+
     private static void flip(SwitchButton s) {
         s.performClick();
         Screens.settle();
@@ -279,6 +312,11 @@
             Activity screen = tap(settings, row[0]);
             assertNotNull(row[0], screen);
             assertEquals(row[0], row[1], screen.getClass().getSimpleName());
+            // Each row's screen is closed once checked, so the next row's settles don't also run
+            // the work of every screen opened before it, and settings is the top screen again.
+            close(screen);
+            assertTrue(row[0], screen.isDestroyed());
+            assertEquals(row[0], settings, open.get(open.size() - 1).get());
         }
 
         // The switch is the first shown SwitchButton inside the label's parent row.
@@ -390,6 +428,9 @@
         assertTrue(upgrade.isFinishing());
         assertTrue(persistent.getBoolean("key_new_version", false));
         assertEquals(View.VISIBLE, about.findViewById(R.id.newVersionIv).getVisibility());
+        // The finished upgrade screen is destroyed now rather than kept alive beside the next one.
+        close(upgrade);
+        assertTrue(upgrade.isDestroyed());
 
         // With message_flag 1, the exit button starts a new UpgradeActivity with the same message
         // that stays open.
@@ -437,6 +478,11 @@
         assertFalse(ordinary.getBoolean("clock_status_1", true));
         // Switching off cancels the alarm, so none is left pending.
         assertNull(alarms.getNextScheduledAlarm());
+
+        // The first reminders screen is done with; it is closed so its work no longer runs in the
+        // settles below, and reopening from settings starts a fresh one.
+        close(remind);
+        assertTrue(remind.isDestroyed());
 
         // With notifications disabled, opening reminders asks first; sure opens the system details
         // page for this package.
@@ -473,6 +519,9 @@
         assertTrue(set.isFinishing());
         assertTrue(ordinary.getBoolean("lock_flag", false));
         assertEquals("1234", ordinary.getString("lock_pwd", null));
+        // The finished set screen is destroyed at once instead of waiting for leaveAndComeBack.
+        close(set);
+        assertTrue(set.isDestroyed());
 
         // Returning from the background starts the lock screen.
         Activity lock = opened(leaveAndComeBack());
@@ -483,11 +532,12 @@
         assertFalse(lock.isFinishing());
         typePin(lock, "1234");
         assertTrue(lock.isFinishing());
+        // The unlocked lock screen is destroyed, which leaves the password screen on top.
+        close(lock);
+        assertTrue(lock.isDestroyed());
 
         // Once unlocked, pausing and resuming the password screen must not start the lock again.
-        for (ActivityController<? extends Activity> c : open) {
-            if (c.get() == passwordScreen) c.pause().resume();  // unlocked: resuming asks for nothing
-        }
+        controllerOf(passwordScreen).pause().resume();  // unlocked: resuming asks for nothing
         assertNull(opened(passwordScreen));
         assertTrue(lockSwitch.isChecked());
         // Switching off clears both the flag and the PIN; after that, returning from the
